The screenshot getters on a timeline event flatten the old and new screenshot maps separately, each in whatever order its own map iterates. The screenshot view then compares the old and new url and status lists position by position. When the two maps list the same keys in different orders, the comparison pairs screenshots from different groups. The lists should group items by key in one order that is shared by the old and new values, whatever order the maps iterate in. This order is the sorted order of the keys. Urls and statuses must still line up index by index within a value.

Today getAllScreenShots and getAllStatus each loop over cv.screenShotsMap.keySet() and append every item of each key's list. The url list and the status list for one ChangeValue therefore agree with each other, because both follow the same map's iteration. The old value and the new value, however, are separate ChangeValue objects with separate maps. Nothing ties the key order of one to the key order of the other. The old list and the new list are each correct alone, but nothing makes them comparable.

They do need to be comparable. The adapter passes the two lists as a pair: setScreenshots(getAllOldScreenShots(), getAllNewScreenShots()) and setCompareScreenshots(getAllOldStatus(), getAllNewStatus()). The view most likely matches old and new by position. If the maps come out of Gson, their iteration order probably follows the order in which keys appeared in each JSON object, and the server is free to emit old_value and new_value keys in different orders. The map type could also be one with no meaningful order at all. Either way, index alignment between old and new is only an accident.

Here is a concrete case. The old map iterates as "ipad" with [a], then "iphone" with [b, c]. The new map iterates as "iphone" with [b2, c2], then "ipad" with [a2]. The current code gives old urls [a, b, c] and new urls [b2, c2, a2]. Position 0 then compares an ipad shot with an iphone shot, and the statuses shift the same way. With both maps walked in sorted key order, "ipad" comes before "iphone" in both, so the lists become [a, b, c] and [a2, b2, c2]. Each position now compares items from the same group.

The fix is to pick a single deterministic key order that does not depend on the map. Sorting the keys as strings is the simplest such order. It needs nothing from the other value, and two maps with the same key set always give the same sequence. I considered walking newValue's key order and using it for oldValue too. That would make the private helpers depend on which value they are flattening and on the other field, and keys that exist only in the old map would still need an ordering rule of their own. Sorting avoids both problems.

The duplicated walk is the other weakness. The comment on getAllStatus promises that it uses "the same walk" as getAllScreenShots, but only copy-and-paste keeps that promise true. Once the key order becomes part of the contract, a second copy of the sort is a place for the two lists to drift apart again. I am moving the walk into one private helper, getAllItems. It copies the key set into an ArrayList, sorts it with Collections.sort, and collects the ScreenShotChangeItem objects key group by key group, keeping each list's own order. getAllScreenShots and getAllStatus then just map those items to url or status. This keeps url and status aligned by construction rather than by convention. The public getter names and return types stay as they are, so the adapter compiles unchanged.

Callers will notice one thing. Within a single value, the item order can now differ from today whenever the map did not already iterate in sorted key order. That change is intended, because the alignment across values depends on it, and the task names the sorted order explicitly. Items inside one key's list keep their list order. The total count is unchanged: keys with 2 and 1 items still give 3 entries.

Some edge cases stay as they are, on purpose. A key with a null list used to throw while iterating, and addAll on null still throws. Adding null tolerance is a different change, and I am not slipping it in here. If a key exists in only one of the two maps, later positions still shift relative to the other list. Sorting only fixes the order of keys the maps share. Real pairing by key would need a different shape of result than two flat lists. The same goes for a key whose old and new lists differ in length. Both problems are beyond this fix. Even in those cases, the shared keys now appear in the same relative order.

The sort uses the natural String order, which compares by character code and is not locale-aware. That is fine here, because the keys are identifiers rather than text shown to users, and all that matters is that both values use the same rule. Copying into a new ArrayList also leaves the deserialized map untouched, so no other reader of screenShotsMap sees a changed order.

Apart from the code, several comments have to change because they become false or incomplete. The class header should say the helpers walk keys in sorted order. The javadoc that says "in the map's iteration order" has to go. The getAllStatus comment should point to the shared order rather than to a parallel walk. The note on the public getters should say that old and new lists share one key order. The new import of java.util.Collections is also needed.

A test should build two ChangeValue objects whose maps hold the same keys inserted in opposite orders, for example with LinkedHashMap. It should then assert that getAllOldScreenShots and getAllNewScreenShots list the groups in the same sequence, and that the same holds for the status getters. A second case should check that, for one value, url index i and status index i come from the same item. A third should check that keys with 2 and 1 items still give 3 entries, in list order inside each key.

@@ -1,6 +1,7 @@
 /*
  * One timeline entry parsed from JSON, with its type, date, release note and old and new values.
- * The private helpers flatten a value's screenshot map into url or status lists, and the public
+ * The private helpers flatten a value's screenshot map into url or status lists, walking the map
+ * keys in sorted order so that old and new lists group their items the same way, and the public
  * getters apply them to newValue or oldValue.
  */
 package com.lorsatia.app.application.storestates.details.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -39,39 +41,51 @@
     public String releaseNote;
 
     /**
-     * Walks every map key in the map's iteration order and appends each item's url in list order.
-     * For example, keys with 2 and 1 items give 3 urls.
+     * Collects every item of the value's screenshot map, walking the map keys in sorted order and
+     * each key's items in list order. Sorting the keys makes the walk independent of the order in
+     * which the map happens to iterate, so oldValue and newValue are flattened key group by key
+     * group in the same sequence. For example, keys with 2 and 1 items give 3 items.
      */
-    private List<String> getAllScreenShots(ChangeValue cv) {
-        List<String> ret = new ArrayList<>();
-        for (String key : cv.screenShotsMap.keySet()) {
-            List<ScreenShotChangeItem> ssci = cv.screenShotsMap.get(key);
-            for (ScreenShotChangeItem ci : ssci) {
-                ret.add(ci.url);
-            }
+    private List<ScreenShotChangeItem> getAllItems(ChangeValue cv) {
+        List<String> keys = new ArrayList<>(cv.screenShotsMap.keySet());
+        Collections.sort(keys);
+
+        List<ScreenShotChangeItem> ret = new ArrayList<>();
+        for (String key : keys) {
+            ret.addAll(cv.screenShotsMap.get(key));
         }
 
         return ret;
     }
 
     /**
-     * Uses the same walk as getAllScreenShots but collects status. For one unchanged value, the
-     * two lists therefore line up index by index.
+     * Returns the url of every item, in the order of getAllItems.
      */
-    private List<String> getAllStatus(ChangeValue cv) {
+    private List<String> getAllScreenShots(ChangeValue cv) {
         List<String> ret = new ArrayList<>();
-        for (String key : cv.screenShotsMap.keySet()) {
-            List<ScreenShotChangeItem> ssci = cv.screenShotsMap.get(key);
-            for (ScreenShotChangeItem ci : ssci) {
-                ret.add(ci.status);
-            }
+        for (ScreenShotChangeItem ci : getAllItems(cv)) {
+            ret.add(ci.url);
         }
 
         return ret;
     }
 
     /**
-     * Applies the helper to newValue. The Old variants do the same for oldValue.
+     * Returns the status of every item, in the order of getAllItems. For one unchanged value the
+     * url and status lists therefore line up index by index.
+     */
+    private List<String> getAllStatus(ChangeValue cv) {
+        List<String> ret = new ArrayList<>();
+        for (ScreenShotChangeItem ci : getAllItems(cv)) {
+            ret.add(ci.status);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Applies the helper to newValue. The Old variants do the same for oldValue. Both walk the keys
+     * in sorted order, so an old list and a new list group their items by key in the same sequence.
      */
     public List<String> getAllNewScreenShots() {
         return getAllScreenShots(newValue);
